The multi-choice button grid lets the user pick any number of labels. A screen that accepts only a few choices has to count the chosen labels itself and undo the extra one, and the buttons give no hint that nothing more can be picked.

Let a screen optionally give the grid a maximum number of choices. Once the maximum is reached, a further pick is refused, the screen is told about it, and the labels that can no longer be picked look dimmed until a choice is taken back. Grids without a maximum must behave as they do today.

Today multiselectBt has only two outcomes. If the label at the given position is already chosen, it is taken out with selectedOtherTechList.remove(s). Otherwise the else branch goes straight to selectedOtherTechList.add(s). Nothing in that branch looks at how many labels are already in the list, and the constructor accepts only a Context and a list, so a screen has no way to tell the adapter that it wants at most two or three choices.

A screen that needs a maximum can work around this, because selectedOtherTechList is public. It could compare its size before it calls multiselectBt, but it would also have to work out whether the tapped label is already chosen, since that call would then be a removal and must be allowed. The adapter makes that distinction already, so the limit belongs there, where the toggle is decided.

Take the labels "A", "B" and "C" and a screen that wants at most two of them. Under the present lines, calling multiselectBt with 0, 1 and 2 leaves selectedOtherTechList holding "A", "B" and "C", and a stored button for "C" turns colorPrimary like the others. With maxSelected set to 2, the first two calls do the same as now. The third call leaves the list at "A" and "B", does not touch the text color of "C", and calls onSelectLimit(2, 2), where the first 2 is the position and the second is the maximum.

The limit becomes a third constructor parameter, maxSelected, with a default of 0 that means no limit. I prefer this to a setter, because a limit lowered after some labels are chosen would raise the question of which ones to drop. With a fixed value that question does not come from the adapter. A negative value also means no limit, because isLimitReached first tests maxSelected > 0, so no number passed here makes the grid unusable.

AddDyePrintActivity constructs the adapter with two arguments, and that call keeps compiling and gets an unlimited grid. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code in the program. I do not know of such a caller, but the annotation costs nothing, and it keeps the old signature available.

The refusal goes between the removal branch and the adding branch as an else if. The order matters: a label that is already chosen is handled first, so taking a choice back works even when the list is full. If the limit were checked at the top of the function, a user with two choices out of two could never change their mind. The comparison is size >= maxSelected rather than equality, because the list is public and mutable, and code outside the adapter could push it past the maximum.

The screen has to learn about a refusal, probably so that it can show a message. I considered returning a Boolean from multiselectBt, but that changes the function's type for every caller, and a result is easy to ignore. A small listener interface with its own setter follows the pattern that the adapter already uses for OnItemClickLitener. It is optional: without one, the call through the safe operator does nothing, and the pick is still refused.

For the visible hint I use the alpha of the button instead of isEnabled. A disabled button would swallow the tap, so the screen would never call multiselectBt and the user would get no explanation. With alpha the tap still arrives, is refused and is reported. The text color stays what it is today, a sign of chosen or not chosen, so dimming does not mix with that meaning. I choose 0.4f, which is a matter of taste and can be tuned in one constant.

Dimming concerns more rows than the one that is toggled. When the second of two choices is made, every unchosen button on the screen has to dim, and when a choice is taken back, they all have to return to full alpha. So multiselectBt ends by going through btList. It uses the rule that the present recoloring follows: a stored button is touched only when its tag equals its index, because otherwise it has been rebound to another position and must be left to the entry for that position.

Rows that are bound later need the same treatment, so onBindViewHolder calls applyDimming right after it sets the text color. The alpha is written in both directions, 0.4f or 1f, because a recycled button may arrive dimmed from its previous row. The helper reads the label from the button's own text, just as the present color choice does. In the example, the button for "C" gets alpha 0.4f when "B" is chosen. After multiselectBt(0) removes "A", the list holds only "B", and all three stored buttons get 1f.

When there is no limit, applyDimming returns before it writes anything. Setting the alpha to 1f would look harmless, but it would override any alpha that the item layout may define, and grids without a maximum are supposed to stay exactly as they are. For the same two-argument adapter, isLimitReached is always false, so choosing "A", "B" and "C" still gives all three labels, as it does under the present lines.

Entries with equal text remain one choice, because the list stores labels and not positions. They therefore count once towards the maximum, and none of them is dimmed while that label is chosen. Calls made from code count like taps: AddDyePrintActivity calls multiselectBt with fixed indices from 0 to 15, probably to restore saved choices. If a screen combined such calls with a maximum, those beyond it would be refused and reported as well. I think that is right, since the maximum would mean little otherwise.

A test should pin down that a limit of 2 refuses the third distinct label and reports its position once, that removing a label at the limit succeeds without a report, and that another label can then be added. It should also check that an adapter built with two arguments accepts every label and never changes a button's alpha. For the display, one bind before the limit is reached and one after it would cover both the refresh of stored buttons and the dimming at bind time.

@@ -4,6 +4,11 @@
  * its position and stores it in btList at that index. multiselectBt toggles a label in the list
  * and recolors the stored button only when its tag still equals the index. Because each bind reads
  * the list again, rows that were off screen get the right color when they come back.
+ *
+ * With a positive maxSelected, at most that many labels can be chosen. multiselectBt refuses a
+ * further label and reports it to the OnSelectLimitListener, and the buttons whose labels cannot
+ * be chosen at the moment are dimmed. They stay clickable, so that a refused tap can be explained
+ * to the user.
  */
 package com.talvanix.supersend.adapter
 
@@ -16,12 +21,24 @@
 
 import com.talvanix.supersend.R
 
-class GridMultiselectAdapter(c: Context, list: List<String>?) : RecyclerView.Adapter<GridMultiselectAdapter.MyViewHolder>() {
+/**
+ * @param maxSelected the largest number of labels that can be chosen; 0 or less means no limit
+ */
+class GridMultiselectAdapter @JvmOverloads constructor(
+        c: Context,
+        list: List<String>?,
+        private val maxSelected: Int = 0) : RecyclerView.Adapter<GridMultiselectAdapter.MyViewHolder>() {
     private val mList: List<String>?
     private val context: Context
     private val btList: MutableList<Button>
     val selectedOtherTechList: MutableList<String>
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnSelectLimitListener: OnSelectLimitListener? = null
+
+    companion object {
+        // Alpha of a button whose label cannot be chosen because the limit is reached.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     init{
         selectedOtherTechList = ArrayList()
@@ -49,12 +66,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * Told when multiselectBt refuses a label because maxSelected labels are already chosen.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(position: Int, maxSelected: Int)
+    }
+
+    fun setOnSelectLimitListener(mOnSelectLimitListener: OnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener
+    }
+
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bt!!.text = mList?.get(position)
         holder.bt!!.tag = position
         holder.bt!!.setTextColor(context.getResources().getColor(
                 if (selectedOtherTechList.contains(holder.bt!!.text.toString())) R.color.colorPrimary else R.color.ff323232))
+        applyDimming(holder.bt!!)
         // Buttons are held by position. An entry whose tag no longer matches its index has since
         // been rebound to another position.
         while (btList.size <= position) {
@@ -91,6 +120,9 @@
 
     /**
      * 多选
+     *
+     * Removes the label at position if it is chosen, otherwise adds it. At the limit nothing is
+     * added and the OnSelectLimitListener is called instead; removing is always possible.
      */
     fun multiselectBt(position: Int) {
             // mList must be non-null and position in range, or this throws. The label, not the
@@ -105,6 +137,8 @@
                     btList.get(position).setTextColor(context.getResources().getColor(R.color.ff323232))
                 }
                 selectedOtherTechList.remove(s)
+            } else if (isLimitReached()) {
+                mOnSelectLimitListener?.onSelectLimit(position, maxSelected)
             } else {
 
                 if (position < btList.size && btList.get(position).tag == position) {
@@ -112,7 +146,34 @@
                 }
                 selectedOtherTechList.add(s)
             }
+            // Reaching or leaving the limit changes the look of the other rows as well.
+            updateStoredDimming()
         }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 0 && selectedOtherTechList.size >= maxSelected
+    }
+
+    /**
+     * Dims the button if its label cannot be chosen now and restores it otherwise. Without a limit
+     * the alpha is left as the layout defines it.
+     */
+    private fun applyDimming(bt: Button) {
+        if (maxSelected <= 0) {
+            return
+        }
+        val selected = selectedOtherTechList.contains(bt.text.toString())
+        bt.alpha = if (isLimitReached() && !selected) DIMMED_ALPHA else 1f
+    }
+
+    private fun updateStoredDimming() {
+        for (i in btList.indices) {
+            // As with the color, a button that now shows another row is skipped at this index.
+            if (btList.get(i).tag == i) {
+                applyDimming(btList.get(i))
+            }
+        }
+    }
 
 
 
